The HANDY columns are meant to be at most five blocks long. Within one tree, though, a column hung from a higher leaf can stop directly on top of a column hung from a lower leaf, or start right under one. The two then read as a single column up to ten blocks long. Columns from different leaves of the same tree should never touch vertically.

The loop in addVine stops at the first spot that is not air, and its only limit is `length`. That limit counts blocks in one call, not blocks in the visible column. The caller checks the start spot with `ctx.m_226059_`, and that check only asks whether the spot is air. Neither check knows whether the block just above or below is HANDY that was placed moments earlier for another leaf.

Here is an example. A leaf at (0,70,0) wins its east roll, and a column fills (1,70,0) down to (1,66,0). Later a leaf at (0,73,0) wins its east roll. Today that second column places 73 and 72, then places 71, and stops because 70 is occupied. The result is one unbroken stack from 73 down to 66, eight blocks long. The reverse order joins columns as well. A start spot that is air but has HANDY directly below it simply extends the column underneath.

`m_214187_` will collect every position it places into a local set for the duration of the call. addVine will receive that set. It will return without placing anything if the start spot has a placed block directly above or below it. The loop will also stop before filling a spot whose own lower neighbour is already in the set. In the example, the second column becomes 73 and 72. Spot 71 stays free, and the column below stays at five blocks.

I considered reading block states through the level to recognise HANDY. The set is simpler and needs nothing beyond what the context already offers. It also touches only blocks this decorator placed on this tree, so ordinary ground or trunk below a column behaves exactly as before. The order of the leaf positions is probably bottom-up, but the check looks both above and below the start spot, so the order does not matter.

The set is local to one call, so no state is shared between trees or threads. The caller still checks the start spot for air before calling addVine. A test should pin down two things. First, two leaves three blocks apart vertically whose columns would meet must always leave at least one free spot between them. Second, a lone column must still reach five blocks when all five spots are air.

@@ -7,6 +7,9 @@
 package net.mcreator.phoneq.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.phoneq.init.PhoneqModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,8 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context ctx) {
+		// Positions placed by this call, so columns hung from different leaves never join.
+		Set<BlockPos> placed = new HashSet<>();
 		ctx.m_226069_().forEach((blockPos) -> {
 			// Each side draws a new float and passes below 0.25, about one side in four per
 			// position; the roll is used up even if the spot is occupied.
@@ -47,37 +52,43 @@
 				BlockPos blockPos2 = blockPos.m_122024_();
 				// The start spot is checked here because addVine places its first block unchecked.
 				if (ctx.m_226059_(blockPos2))
-					addVine(blockPos2, ctx);
+					addVine(blockPos2, ctx, placed);
 			}
 			if (ctx.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (ctx.m_226059_(blockPos2))
-					addVine(blockPos2, ctx);
+					addVine(blockPos2, ctx, placed);
 			}
 			if (ctx.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (ctx.m_226059_(blockPos2))
-					addVine(blockPos2, ctx);
+					addVine(blockPos2, ctx, placed);
 			}
 			if (ctx.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (ctx.m_226059_(blockPos2))
-					addVine(blockPos2, ctx);
+					addVine(blockPos2, ctx, placed);
 			}
 		});
 	}
 
-	// places the block and hangs up to four more below it while there is air
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context ctx) {
+	// places the block and hangs up to four more below it while there is air, keeping at least
+	// one free spot between it and any other column placed in the same call
+	private static void addVine(BlockPos blockPos, TreeDecorator.Context ctx, Set<BlockPos> placed) {
+		// A start right above or below another column would merge both into one longer column.
+		if (placed.contains(blockPos.m_7494_()) || placed.contains(blockPos.m_7495_()))
+			return;
 		ctx.m_226061_(blockPos, PhoneqModBlocks.HANDY.get().m_49966_());
+		placed.add(blockPos);
 		// length caps the added blocks at 4, for a column of at most 5; with all five spots free
 		// the loop ends when length reaches 0.
 		int length = 4;
 		blockPos = blockPos.m_7495_();
 		// The free test ends the loop at the first occupied spot even with length left, so no
-		// column has a gap.
-		while (ctx.m_226059_(blockPos) && length > 0) {
+		// column has a gap; it also ends one spot above another column so the two stay apart.
+		while (ctx.m_226059_(blockPos) && length > 0 && !placed.contains(blockPos.m_7495_())) {
 			ctx.m_226061_(blockPos, PhoneqModBlocks.HANDY.get().m_49966_());
+			placed.add(blockPos);
 			blockPos = blockPos.m_7495_();
 			--length;
 		}
